The comment list drops details and can fail to draw at all. A row only has room for five name and score pairs, so a comment with more details silently loses the rest. Each detail score is also used straight as an index into the owner's ratingLabels. One score outside that array makes the row throw, and the whole list with it. Rows should show every detail a comment carries: the first five in the pair slots and any further ones after the comment text. A score with no label should appear as the plain number instead of crashing.

Today getView binds everything inline. After the name, date, grade, order id and agree count, it sets the comment text from getCmtDesc. It then hides all ten pair views, builds two ArrayLists of the five label views and five name views, and loops up to the shorter of five and the detail count. For each detail it sets the label from owner.ratingLabels indexed by getCmtItemScore, and the name followed by a colon.

There are two gaps in that loop, and both sit in the file's own job of turning a comment into a row.

The first is the bound. The loop stops at textViewList.size(), which is five, and nothing happens to details six onward. The comment above the loop says so: with 7 details, pairs 1 to 5 are shown. The remaining two never reach the screen, and the user cannot tell that anything is missing. The layout has exactly five slots, and this class cannot add slots because the holder type that carries those views lives elsewhere. So the overflow has to go into a view the row already has. The comment text view is the natural place. It is free-form text, and it already sits in the same row under the pairs.

The second is the lookup. owner.ratingLabels[items.get(i).getCmtItemScore()] trusts every score to be a valid index, and the inline comment even states that requirement. Suppose a score comes back as 9, or -1, while ratingLabels is probably a short string array of label words. The lookup then throws ArrayIndexOutOfBoundsException from inside getView, and the list stops drawing. Showing the raw number in that slot loses nothing and keeps the row alive. That is not a generic guard but a question of what label a score gets, which is exactly what this adapter decides.

Since the same lookup is now needed in two places, the five slots and the overflow lines, I pull it into one small method that returns the label when the score is in range and String.valueOf(score) otherwise. I make its return type CharSequence, so it works whether ratingLabels holds String or CharSequence elements. Either way the value goes to TextView.setText, which is what the present line already does with the array element.

I also move the whole detail binding, including the comment text, into its own method that takes the holder and the item bean. The comment text and the overflow now depend on each other. The text can only be set once the number of leftover details is known, so keeping them together avoids setting appriseView twice per row. getView then ends with a single call and the return. The two ArrayLists built on every getView call become plain arrays in that method. They are still built per call, but with array literals, and the hide step becomes a loop over them instead of ten repeated lines. With the lists gone, the ArrayList import is no longer used, so it goes too.

I considered putting the overflow into the fifth slot as a summary such as "+2". But that hides the fifth real detail to make room, and still tells the user nothing about what the hidden ones say. I also considered widening the row by adding slots at runtime. That means creating views outside the holder, which the recycling path would not know to clear. Appending lines to the comment text reuses a view that every row already resets on each bind, so recycling stays correct without extra work.

The reset behaviour must survive the move. Every pair is still hidden before any is shown, so a recycled row that showed four pairs and now binds an item with two still ends with two. The comment text is now set on every path, either straight from getCmtDesc or from the built string. A recycled row that carried overflow lines from an earlier comment therefore gets its text replaced, not appended to. That matters, because a StringBuilder seeded from the view's current text would leak lines between rows. I seed it from the bean only.

When there is no overflow, the text view gets exactly what it gets today, the value of getCmtDesc, including a null, which setText shows as empty. When there is overflow, I start from the description if it is not null, and add each extra detail as a new line in the form name, colon, label. I only put a newline before a line when the builder already holds something, so a comment with no description does not start with a blank line. The name is appended the way the slots already append it, so a null name reads the same in both places.

The null detail list keeps its present behaviour. size() is still called on whatever getCmtDtlItems returns, and the existing comment saying a null list throws stays true, so I keep it beside the call. An empty list leaves all five pairs hidden and the text unchanged, as now. The old if (qualitySize > 0) wrapper is redundant once the loop runs to Math.min(slots, qualitySize), since that is zero for an empty list.

An example: a comment with description "Nice trip" and three details whose scores are all valid indexes. Under the present lines it shows three pairs and the text "Nice trip". Under the new lines the result is identical, because shown equals qualitySize and the text path takes the early branch.

A second example: seven details, the last two named Service and Price, with the Price score one past the end of ratingLabels. Under the present lines, pairs one to five appear and Service and Price vanish; if the bad score were among the first five, getView would throw instead. Under the new lines, pairs one to five appear as before. The text reads "Nice trip", then a line "Service:" followed by its label, then a line "Price:" followed by the number itself. If that bad score sat in the third slot, the third slot would show the number and the row would draw normally.

The class comment promised only up to five pairs with labels from ratingLabels. I extend it to say that later details follow the comment text one per line and that unlabelled scores show as numbers. The inline comments about the five-slot bound and the index requirement no longer hold, so they are rewritten in the new method. Nothing a caller uses changes: the constructor, getCount, getItem, getItemId and the holder kept in the tag are as before. The fragment only constructs the adapter with itself, and that still compiles and behaves the same.

A test should bind an item with zero details, one with exactly five, and one with seven. For each it should check the visibility of all ten pair views and the exact comment text. It should bind a row first with seven details and then, recycled, with two, and confirm the text loses the overflow lines and only two pairs remain visible. It should use one score equal to ratingLabels.length and one negative score, and check that each slot shows the number. It should also cover a null description with overflow, to confirm the text starts with the first extra detail and not with a newline.

@@ -3,7 +3,9 @@
  * rows through a holder kept in each row's tag. getCount, getItem and getView all read owner.items
  * directly, so the owner must call notifyDataSetChanged after it changes that list. Each row shows
  * the commenter name, date, overall grade, order id, agree count and text. It also shows up to
- * five name and score pairs, whose labels come from the owner's ratingLabels array.
+ * five name and score pairs, whose labels come from the owner's ratingLabels array. Details
+ * beyond the fifth are written after the comment text, one per line, and a score that is not an
+ * index of ratingLabels is shown as the plain number instead of a label.
  */
 package com.zx.traveler.ui.fragment;
 
@@ -21,7 +23,6 @@
 import com.zx.traveler.bean.IsCommentItemBean;
 import com.zx.traveler.util.AppUtil2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 class AppriseListAdapter extends BaseAdapter {
@@ -116,50 +117,74 @@
 		// text and never takes the int resource-id overload.
 		holder.orderNumberView.setText(itemBean.getCmtOrderId()+"");
 		holder.goodNumberView.setText("(" + itemBean.getAgreeCount() + ")");
-		holder.appriseView.setText(itemBean.getCmtDesc());
+		// The comment text is bound together with the detail pairs, because details that do not
+		// fit in the pair slots are written after the comment text.
+		bindDetails(holder, itemBean);
+		return convertView;
+	}
+
+	/**
+	 * Shows the first details of the item in the five pair slots and writes any further details
+	 * after the comment text, one per line. The comment text is set on every call, so a recycled
+	 * row never keeps overflow lines from an earlier item.
+	 */
+	private void bindDetails(AppriseViewHolder holder,
+			AppriseListContentItemBean itemBean) {
+		TextView[] labelViews = { holder.appriseType1, holder.appriseType2,
+				holder.appriseType3, holder.appriseType4, holder.appriseType5 };
+		TextView[] nameViews = { holder.flagApprise1TextView,
+				holder.flagApprise2TextView, holder.flagApprise3TextView,
+				holder.flagApprise4TextView, holder.flagApprise5TextView };
 		// All five pairs are hidden first because a recycled row may still show pairs from an
 		// earlier item with more scores. For example, a row that showed 4 pairs and is reused for
 		// an item with 2 ends up showing only 2.
-		holder.appriseType1.setVisibility(View.INVISIBLE);
-		holder.appriseType2.setVisibility(View.INVISIBLE);
-		holder.appriseType3.setVisibility(View.INVISIBLE);
-		holder.appriseType4.setVisibility(View.INVISIBLE);
-		holder.appriseType5.setVisibility(View.INVISIBLE);
-		holder.flagApprise1TextView.setVisibility(View.INVISIBLE);
-		holder.flagApprise2TextView.setVisibility(View.INVISIBLE);
-		holder.flagApprise3TextView.setVisibility(View.INVISIBLE);
-		holder.flagApprise4TextView.setVisibility(View.INVISIBLE);
-		holder.flagApprise5TextView.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < labelViews.length; i++) {
+			labelViews[i].setVisibility(View.INVISIBLE);
+			nameViews[i].setVisibility(View.INVISIBLE);
+		}
 		List<IsCommentItemBean> items = itemBean.getCmtDtlItems();
 		// A null detail list would throw on size(). An empty one leaves all five pairs hidden.
 		int qualitySize = items.size();
-		ArrayList<TextView> textViewList = new ArrayList<TextView>();
-		textViewList.add(holder.appriseType1);
-		textViewList.add(holder.appriseType2);
-		textViewList.add(holder.appriseType3);
-		textViewList.add(holder.appriseType4);
-		textViewList.add(holder.appriseType5);
-		ArrayList<TextView> flagtextList = new ArrayList<TextView>();
-		flagtextList.add(holder.flagApprise1TextView);
-		flagtextList.add(holder.flagApprise2TextView);
-		flagtextList.add(holder.flagApprise3TextView);
-		flagtextList.add(holder.flagApprise4TextView);
-		flagtextList.add(holder.flagApprise5TextView);
-		if (qualitySize > 0) {
-			// The loop stops at the shorter of the five slots and the detail list. With 7 details,
-			// pairs 1 to 5 are shown; with 3 details, pairs 1 to 3 are shown.
-			for (int i = 0; i < textViewList.size() && i < qualitySize; i++) {
-				// The item score is used directly as an index into the owner's ratingLabels, so
-				// every score must be a valid index of that array.
-				textViewList.get(i).setText(
-						owner.ratingLabels[items.get(i).getCmtItemScore()]);
-				flagtextList.get(i).setText(
-						items.get(i).getCmtItemName()+":");
-				textViewList.get(i).setVisibility(View.VISIBLE);
-				flagtextList.get(i).setVisibility(View.VISIBLE);
+		// The slots take the shorter of the five slots and the detail list. With 7 details,
+		// pairs 1 to 5 are shown and details 6 and 7 follow the comment text.
+		int shown = Math.min(labelViews.length, qualitySize);
+		for (int i = 0; i < shown; i++) {
+			IsCommentItemBean detail = items.get(i);
+			labelViews[i].setText(scoreLabel(detail.getCmtItemScore()));
+			nameViews[i].setText(detail.getCmtItemName() + ":");
+			labelViews[i].setVisibility(View.VISIBLE);
+			nameViews[i].setVisibility(View.VISIBLE);
+		}
+		CharSequence desc = itemBean.getCmtDesc();
+		if (qualitySize <= shown) {
+			holder.appriseView.setText(desc);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (desc != null) {
+			text.append(desc);
+		}
+		for (int i = shown; i < qualitySize; i++) {
+			IsCommentItemBean detail = items.get(i);
+			if (text.length() > 0) {
+				text.append('\n');
 			}
+			text.append(detail.getCmtItemName()).append(':')
+					.append(scoreLabel(detail.getCmtItemScore()));
 		}
-		return convertView;
+		holder.appriseView.setText(text);
+	}
+
+	/**
+	 * Returns the owner's label for a detail score. A score that is not an index of
+	 * ratingLabels is shown as the number itself, so one unexpected score cannot stop the list
+	 * from drawing.
+	 */
+	private CharSequence scoreLabel(int score) {
+		if (score >= 0 && score < owner.ratingLabels.length) {
+			return owner.ratingLabels[score];
+		}
+		return String.valueOf(score);
 	}
 
 }
